On a profile's book list, a row can contradict itself. The heart follows the flag the tile was fetched with, while the logged event follows the cached story, so a book can look unsaved while its tap is logged as an unsave. A story update redraws the row but leaves the old heart.

Heart, count and logged event should always agree, with the story's own saved state winning when known and the tile's flag standing otherwise. A finished save whose story is not cached must not crash, and one for a book not listed should cause no redraw. Notifications should be recognised by the text of their name.

I start from what a single row says about saving. In setCellContent the FavedTile handed to faveAdapter is built from tile.showSaved and getFaveCount(tile). A few lines later the same method fetches the story again from storiesDataSource and works out its own isSaved for the log record, this time preferring storyProxy.isSaved() whenever the story has user state. So the row holds two answers to one question, and nothing makes them equal.

A concrete case shows it. Take a tile with showSaved false, whose cached story has user state, isSaved() true and a global save count of 12. Under the present lines the FavedTile gets false and "12", so the heart is drawn as unsaved. The log record gets element 4 and action 12, the saved pair. The row looks like an offer to save while its log entry is the one for a book already saved.

The notification side does not repair this. On storiesUpdatedEvent the adapter compares every updated key with every tile token and calls notifyDataSetChanged if one matches, but it never touches the tile. In my example the redraw runs and produces the same false heart again, although the fresh story is already in the cache. Only storiesSaveDoneEvent copies the saved state across, and that covers just the one story that was saved.

That second branch has weaknesses of its own. It calls storyProxy.isSaved() on whatever the cache returns, while both setCellContent and getFaveCount treat a missing story as normal. If the story is not cached at that moment, the handler throws a NullPointerException in the middle of a notification. It also copies isSaved() without asking hasUserState(), so a story that knows nothing about this user can overwrite a correct flag on the tile. And it redraws the list even when the saved story has no tile in it.

The common cause is that the rule for deciding whether a book is saved is written out once for logging and skipped everywhere else. I want it in one place. A small private class, FaveState, takes the cached story and the tile's flag and settles three things: the story itself, the saved value and the count text. The story's state wins when it has user state, otherwise the tile's flag decides. That is exactly the rule the logging code already applies, so the log codes for a given story and tile do not move; it is the heart that comes into line.

With that in place the example reads differently. faveStateOf returns saved true and faveCount "12", the FavedTile receives both, and the record still gets element 4 and action 12. The tap listener probably reads the FavedTile to decide which way to toggle, in which case the tap now does what the heart promises as well. That reading happens elsewhere, so it is worth checking by hand.

There is a narrower alternative: pass the already computed isSaved into the FavedTile and stop there. It would fix the drawn heart for cached stories, but tile.showSaved would stay stale. If the story later drops out of the cache, the row would fall back to the old flag and flip back. So I also want the story events to write the resolved value into the tile. The opposite shortcut, copying in the event handler only, fails for stories that were cached before the tile was ever drawn, since no event need arrive for them. Resolving at draw time and storing on events covers both.

For the events I use one step, syncTileForStory, which finds the tile, stores the resolved flag and reports whether there was a tile. A missing story needs no special branch: with no story, FaveState yields the tile's own flag, and storing that back changes nothing. So for a tile with showSaved true and nothing in the cache, the save event goes from an exception to a plain redraw with the flag still true. The same holds for a cached story without user state, where the present code would copy isSaved() regardless.

The update event carries a set of keys, so syncTilesForStories walks the tile tokens once and asks the set whether it contains each cacheKey. With keys {a, c} against tiles [b, a] it syncs a and asks for a redraw; with {c} alone it does neither. The decision about when to redraw is therefore the same as today for this event, and the nested comparison goes away as a side effect. I keep the match on tokens rather than on getTile for the redraw answer, so a token whose tile lookup comes back empty still triggers the redraw it triggers now.

The save event does change in one noticeable way: it no longer redraws when the saved story is not in this list. I think that is right, because a row's heart, count and log record are looked up by that row's own cacheKey, so a foreign story cannot alter them. The update branch has always worked on that assumption, and the two handlers should not disagree about it.

While rewriting the dispatch I also stop comparing event names with ==. That works only as long as whoever posts the event passes the very same String instance as the literal here, and if it does not, the tile silently keeps its old heart, which is the fault I am removing. Three constants now serve both the addObserver calls and the equals checks, so the registered and the recognised names cannot drift apart. Their text stays exactly as it is.

getFaveCount is public, so it stays with the same signature and the same answers: the count as text, or null when the story is missing or has no count. It simply reads the value from FaveState. The constructor's parameters are untouched too, which matters because both the profile adapter and the saves adapter create this class. The ArrayList import goes, since the only local variable of that type disappears.

One thing I leave alone on purpose. A row whose story is not cached gets no event log setup, so a recycled row view may still carry the setup from the book it showed before. Clearing it would need to know what setupEventLog accepts, or whether UserEventRelativeLayout has a way to reset, and I would have to check that first. The early return therefore stays as it is, only moved into setupFaveEventLog.

Tests should pin the agreement first: tile flag false with a story that has user state and is saved must give a saved FavedTile together with codes 4 and 12, and the reversed pair must give an unsaved one with 3 and 11. A story without user state must leave the tile's flag in charge of both. For the events I would check that an update for a listed book changes showSaved and redraws once, that a finished save with an empty cache neither throws nor alters the flag, that a finished save for an unlisted book does not redraw, and that an event name built at run time, say with new String, is still recognised.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's books as a tile list built on TilesAdapter, adding a fave-count view, an
  * empty-book marker and, when the story is cached, event logging to each tile row. A special
- * create-a-collection tile gets a fixed image and no count. The constructor subscribes to three
- * notification-center events. Depending on the event, the adapter redraws rows, copies a story's
- * saved state into its tile, or refetches all tiles. Titles for the "created" and "saved" sections
+ * create-a-collection tile gets a fixed image and no count. The heart, count and event log of a
+ * row all come from one FaveState, where the cached story's saved state goes before the tile's
+ * flag. The constructor subscribes to three notification-center events. The two story events bring
+ * the saved flags of the tiles they concern up to date and redraw the rows; the third refetches
+ * all tiles. Titles for the "created" and "saved" sections
  * come from friend mode and the profile's first name, and are reapplied whenever the profile or
  * the tiles model changes.
  */
@@ -39,13 +41,25 @@
 import com.melmetro.app.view.SKListView;
 import com.melmetro.app.widget.UserEventRelativeLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import com.melmetro.app.fetchers.api.skapi.EntityToken;
 import com.melmetro.app.fetchers.api.skapi.ProfilesInfoV3Response;
 
 public class SavedBookListAdapter extends TilesAdapter implements INotificationObserver {
+
+    /**
+     * The user's list of books changed, so the tiles themselves are out of date.
+     */
+    private static final String EVENT_USER_BOOKS_UPDATED = "user_books_updated";
+    /**
+     * Stories in the cache changed; their keys come as a set.
+     */
+    private static final String EVENT_STORIES_UPDATED = "storiesUpdatedEvent";
+    /**
+     * Saving or unsaving one story has finished; its key comes alone.
+     */
+    private static final String EVENT_STORY_SAVE_DONE = "storiesSaveDoneEvent";
 
     /**
      * Stays null until setProfile is called; until then ownerName falls back to a fixed uppercase
@@ -86,9 +100,9 @@
         this.storiesDataSource = storiesDataSource;
         this.alertViewFactory = alertViewFactory;
         this.onFaveListener = onFaveListener;
-        this.notificationCenter.addObserver(this, "user_books_updated");
-        this.notificationCenter.addObserver(this, "storiesUpdatedEvent");
-        this.notificationCenter.addObserver(this, "storiesSaveDoneEvent");
+        this.notificationCenter.addObserver(this, EVENT_USER_BOOKS_UPDATED);
+        this.notificationCenter.addObserver(this, EVENT_STORIES_UPDATED);
+        this.notificationCenter.addObserver(this, EVENT_STORY_SAVE_DONE);
         this.isFriendMode = isFriendMode;
         this.pingThemNoSavesClick = pingThemNoSavesClick;
         this.pingThemPrivateClick = pingThemPrivateClick;
@@ -121,33 +135,13 @@
         } else {
             // A tile flagged isEmpty shows the zero-items markers; any other tile hides them.
             setEmptyBookVisibility(viewHolder, tile.isEmpty ? View.VISIBLE : View.GONE);
-            // The fave count may be null when the story is not cached; FavedTile also carries the
-            // tile's cached saved flag and its emptiness.
+            // One state feeds both the fave view and the event log, so the row logs what it shows.
+            // Its count may be null when the story is not cached.
+            FaveState faveState = faveStateOf(tile);
             faveAdapter.adaptFaveCountView(viewHolder, onFaveListener,
                                            new FavedTile(tile.token.cacheKey, tile.token.entityId, false,
-                                                         tile.showSaved, tile.isEmpty, getFaveCount(tile)));
-            // A tile whose story is not cached yet gets no event log setup, matching how
-            // getFaveCount allows for a miss.
-            StoryProxy storyProxy = storiesDataSource.getStoryProxyFromCache(tile.token.cacheKey);
-            if (storyProxy == null) {
-                return;
-            }
-            UserEventRelativeLayout favoriteView = (UserEventRelativeLayout)viewHolder.getView(R.id.fave_count);
-            SKAPI.ClientLogRecord record = new SKAPI.ClientLogRecord();
-            // The cached proxy's saved state wins when it has user state; otherwise the tile's
-            // showSaved flag decides. Element and action then take one pair of codes for saved and
-            // another for unsaved.
-            boolean isSaved = !storyProxy.hasUserState() ? tile.showSaved : storyProxy.isSaved();
-            record.element = isSaved ? 4 : 3;
-            record.action = isSaved ? 12 : 11;
-            record.storyId = storyProxy.storyId();
-            record.userListId = storyProxy.listId();
-            record.friendId = storyProxy.ownerUserId();
-            // Ties the logged event to this row's cell view and its position in the vertical list.
-            IUserEventView.OptionalSetupParams params = new IUserEventView.OptionalSetupParams();
-            params.verticalListViewCell = viewHolder.getView();
-            params.verticalListDisplayPos = position;
-            favoriteView.setupEventLog(record, eventLogger, params);
+                                                         faveState.saved, tile.isEmpty, faveState.faveCount));
+            setupFaveEventLog(viewHolder, faveState, position);
         }
     }
 
@@ -169,6 +163,22 @@
             zeroItems.setText(context.getResources().getQuantityString(R.plurals.profile_screen_books_items_in_book, 0));
             zeroItems.setVisibility(visibility);
         }
+    }
+
+    /**
+     * A row whose story is not cached yet gets no event log setup, as there is no story to name in
+     * the record.
+     */
+    private void setupFaveEventLog(ViewHolder viewHolder, FaveState faveState, int position) {
+        if (faveState.storyProxy == null) {
+            return;
+        }
+        UserEventRelativeLayout favoriteView = (UserEventRelativeLayout)viewHolder.getView(R.id.fave_count);
+        // Ties the logged event to this row's cell view and its position in the vertical list.
+        IUserEventView.OptionalSetupParams params = new IUserEventView.OptionalSetupParams();
+        params.verticalListViewCell = viewHolder.getView();
+        params.verticalListDisplayPos = position;
+        favoriteView.setupEventLog(faveState.createLogRecord(), eventLogger, params);
     }
 
     @Override
@@ -190,8 +200,14 @@
      * when the story is not in the cache or has no count.
      */
     public String getFaveCount(SKAPI.TileInfo tileInfo) {
-        StoryProxy storyProxy = storiesDataSource.getStoryProxyFromCache(tileInfo.token.cacheKey);
-        return storyProxy != null && storyProxy.globalSaveCount() != null ? storyProxy.globalSaveCount().toString() : null;
+        return faveStateOf(tileInfo).faveCount;
+    }
+
+    /**
+     * Reads the state afresh from the story cache on every call; nothing is kept between rows.
+     */
+    private FaveState faveStateOf(SKAPI.TileInfo tile) {
+        return new FaveState(storiesDataSource.getStoryProxyFromCache(tile.token.cacheKey), tile.showSaved);
     }
 
     // Override parent
@@ -210,33 +226,19 @@
 
     @Override
     public void onNotification(String event, HashMap<String, Object> args) {
-        // Events are matched against the three names registered in the constructor.
-        if (event == "storiesUpdatedEvent") {
-            // A redraw is needed only if some updated key equals the cacheKey of a tile in the
-            // model. For example, keys {a} against tiles [b, a] trigger it, while {c} does not;
-            // the check costs keys × tiles comparisons.
+        // Events are matched by value against the three names registered in the constructor. Both
+        // story events redraw only when they concern a tile of this list.
+        if (EVENT_STORIES_UPDATED.equals(event)) {
             HashSet<String> updatedKeys = (HashSet<String>)args.get("updateStoriesKeys");
-            boolean refreshRequired = false;
-            ArrayList<EntityToken> tileTokens = tilesModel.tokens();
-            for(String updatedKey : updatedKeys) {
-                for(EntityToken tileToken : tileTokens) {
-                    if(updatedKey.equals(tileToken.cacheKey))
-                        refreshRequired = true;
-                }
+            if (syncTilesForStories(updatedKeys)) {
+                notifyDataSetChanged();
             }
-            if(refreshRequired)
+        } else if (EVENT_STORY_SAVE_DONE.equals(event)) {
+            String storyKey = (String)args.get("updateStoryKey");
+            if (syncTileForStory(storyKey)) {
                 notifyDataSetChanged();
-        } else if (event == "storiesSaveDoneEvent") {
-            // Copies the cached saved state into the matching tile so rows drawn later show it;
-            // the redraw runs even when no tile matches.
-            String storyKey = (String)args.get("updateStoryKey");
-            SKAPI.TileInfo tile = tilesModel.getTile(storyKey);
-            if(tile != null) {
-                StoryProxy storyProxy = storiesDataSource.getStoryProxyFromCache(storyKey);
-                tile.showSaved = storyProxy.isSaved();
             }
-            notifyDataSetChanged();
-        } else if (event == "user_books_updated") {
+        } else if (EVENT_USER_BOOKS_UPDATED.equals(event)) {
             // The user's book list changed, so the tiles are fetched again rather than just
             // redrawn.
             refreshTiles();
@@ -249,6 +251,35 @@
         // when the parent takes it.
         setSectionTitles(tilesModel);
         super.setTilesModel(tilesModel);
+    }
+
+    /**
+     * Syncs every tile whose cacheKey is among the given keys and tells whether there was one. For
+     * example, keys {a, c} against tiles [b, a] sync a and return true, while {c} returns false.
+     */
+    private boolean syncTilesForStories(HashSet<String> storyKeys) {
+        boolean tileFound = false;
+        for (EntityToken tileToken : tilesModel.tokens()) {
+            if (storyKeys.contains(tileToken.cacheKey)) {
+                syncTileForStory(tileToken.cacheKey);
+                tileFound = true;
+            }
+        }
+        return tileFound;
+    }
+
+    /**
+     * Stores the story's saved state in its tile, so the tile stays right even after the story has
+     * left the cache. The flag keeps its value when the story is not cached or has no user state.
+     * Returns false when the list has no tile for the story.
+     */
+    private boolean syncTileForStory(String storyKey) {
+        SKAPI.TileInfo tile = tilesModel.getTile(storyKey);
+        if (tile == null) {
+            return false;
+        }
+        tile.showSaved = faveStateOf(tile).saved;
+        return true;
     }
 
     private void setSectionTitles(TilesModel tilesModel) {
@@ -295,4 +326,40 @@
         tileSectionSize.setTextColor(context.getResources().getColor(R.color.melmetroBlue));
         return cV;
     }
+
+    /**
+     * What a row says about saving, settled once so that its heart, count and logged event cannot
+     * contradict each other.
+     */
+    private static class FaveState {
+        /**
+         * Null when the story is not cached.
+         */
+        private final StoryProxy storyProxy;
+        private final boolean saved;
+        private final String faveCount;
+
+        private FaveState(StoryProxy storyProxy, boolean tileSaved) {
+            this.storyProxy = storyProxy;
+            // The story's saved state wins when it has user state; otherwise the tile's flag
+            // decides.
+            this.saved = storyProxy != null && storyProxy.hasUserState() ? storyProxy.isSaved() : tileSaved;
+            this.faveCount = storyProxy != null && storyProxy.globalSaveCount() != null ?
+                    storyProxy.globalSaveCount().toString() : null;
+        }
+
+        /**
+         * Needs a cached story. Element and action take one pair of codes for saved and another
+         * for unsaved.
+         */
+        private SKAPI.ClientLogRecord createLogRecord() {
+            SKAPI.ClientLogRecord record = new SKAPI.ClientLogRecord();
+            record.element = saved ? 4 : 3;
+            record.action = saved ? 12 : 11;
+            record.storyId = storyProxy.storyId();
+            record.userListId = storyProxy.listId();
+            record.friendId = storyProxy.ownerUserId();
+            return record;
+        }
+    }
 }
